When the tile configuration changes while the same account stays in use, the home dashboard goes on showing the old tiles. Pulling to refresh marks the configuration as out of date, yet the response that follows only refreshes the tiles already on screen, so a tile that has been added, dropped or moved stays unseen until the account changes or the dashboard is created again. A response with account data should bring the dashboard in line with the tiles now configured for that account. If nothing differs, the existing tiles should still just be refreshed in place.

When a response with a usable account arrives, setData picks between two paths. It calls loadTiles, which throws away the current stack and builds a new one, if accountChanged is true or currentConfig is still "prospect" or "minimum". In every other case it calls refreshTiles. Neither condition looks at the configuration itself, so for a settled account the set of tiles is fixed from the first successful load onwards.

That clashes with what pull to refresh sets out to do. onRefresh calls setUpToDate(false) on ConfigManager, with a comment saying this forces the configuration to refresh, and then asks for a new request. The user has explicitly asked for current content and the app goes to the trouble of renewing the configuration, but the answer lands in the branch that reuses the old tile names.

Take an account of type "prepaid" whose set lists tiles a and b, with currentConfig at "prepaid". The configuration then becomes a, c, b. Under the present lines the next response has accountChanged false and currentConfig matching neither placeholder, so refreshTiles runs and c never appears. With the new check, the configured list [a, c, b] is compared with tileNames, [a, b]; they differ, and loadTiles rebuilds with all three. If the list is still [a, b], the comparison finds them equal and the refresh path is taken as before.

The simplest fix would be to call loadTiles on every response. I don't want that: it removes all views and rebuilds the stack even when nothing is different, which is wasted work and probably a visible flicker. The distinction between rebuilding and refreshing is worth keeping; it only lacks one reason to rebuild. Comparing the lists with equals is enough, because list equality covers additions, removals and order, and order matters for tiles stacked one below the other.

Another shortcut would be to compare only against the tiles stored under currentConfig. That misses a real case. Suppose an account of type "gold" has no set of its own and falls back to its plan, so currentConfig is "postpaid". If a "gold" set is introduced later, the "postpaid" list may well be unchanged, and the dashboard would stay on it. The check therefore has to go through the same fallback order that loadTiles uses: account type, then plan type, then "prospect".

Today that order is written straight into loadTiles, interleaved with assignments to tileNames and currentConfig, so it can't be asked as a question without altering state. I move it into findConfig, which returns the lowercase name of the first set that exists or null, and have loadTiles use the answer. A second copy of the chain inside setData would be shorter to write but could drift away from the first. The two error messages for a missing set keep their wording. They will be logged more often, though, since the lookup now also runs for responses that end in a plain refresh.

The lookup of a single set goes into getConfiguredTiles, which returns null for an empty name and otherwise a copy of what ConfigManager holds. The copy is deliberate. If ConfigManager happens to update its list in place, tileNames would be the very same object and the comparison would always say equal, hiding exactly the change I'm after. I haven't confirmed how ConfigManager stores its lists, and copying a handful of names costs next to nothing.

A missing configuration needs care. If none of the three names resolves, configuredTiles is null and does not count as a change, so a configuration that is momentarily unavailable doesn't trigger a pointless rebuild. loadTiles keeps its present behaviour there too: tileNames becomes null while the layout and currentConfig stay as they are. In the opposite case, where tileNames is null and a set has since turned up, equals against null gives false and the tiles get loaded. The placeholder comparisons on currentConfig stay untouched, because a placeholder must give way to the account's tiles even if the two lists happen to match.

One limit has to be checked: setData can only see the configuration that ConfigManager holds at that moment. If the renewed one arrives after the account response, the dashboard catches up on the next response rather than at once. I accept that, since a notification from ConfigManager would reach well beyond this class. Other screens only read defaultSubsections or invalidate the dashboard by its class name, and neither is affected.

A test should feed two responses for the same account with a configuration change in between and check that the container's children follow the new list, once for an added tile and once for a swapped order. A third case should leave the configuration alone and check that the same tile views remain in place. A fourth should add a set for the account type after a fallback to the plan and expect the dashboard to switch to it. Last, with no set available at all, the tiles on screen should survive the response.

@@ -50,6 +50,7 @@
 import com.orange.myorange.util.request.ApiRequestManager;
 import com.orange.myorange.util.ui.StatusView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -168,7 +169,7 @@
                 // sendDisplayDuration measure from this pull.
                 SplashActivity.displayStartTime = System.currentTimeMillis();
 
-                // force to refresh config
+                // force to refresh config; setData rebuilds the tiles if their list has changed
                 ConfigManager.getInstance(getActivity()).setUpToDate(false);
                 // force a new request
                 requestTask.refresh();
@@ -260,32 +261,11 @@
         // "postpaid") with no "gold" entry but a "postpaid" one ends with currentConfig
         // "postpaid". If all three lookups return null, both the layout and currentConfig are left
         // unchanged.
-        tileNames = null;
-
-        if (!TextUtils.isEmpty(currentAccountConfig)) {
-            tileNames = ConfigManager.getInstance(getActivity()).getTiles(currentAccountConfig.toLowerCase());
-        }
-
-        if (tileNames == null) {
-            Logger.error(tag, currentAccountConfig + " config not found, " +
-                    "fallback to " + currentPlanConfig);
-
-            if (!TextUtils.isEmpty(currentPlanConfig)) {
-                tileNames = ConfigManager.getInstance(getActivity()).getTiles(currentPlanConfig.toLowerCase());
-            }
-            if(null != tileNames) currentConfig = currentPlanConfig.toLowerCase();
-        } else {
-            currentConfig = currentAccountConfig.toLowerCase();
-        }
-
-        if (tileNames == null) {
-            Logger.error(tag, currentPlanConfig + " config not found, " +
-                    "fallback to prospect config");
-            tileNames = ConfigManager.getInstance(getActivity()).getTiles("prospect");
-            if(null != tileNames) currentConfig = "prospect";
-        }
+        String config = findConfig(currentAccountConfig, currentPlanConfig);
+        tileNames = getConfiguredTiles(config);
 
         if (tileNames != null) {
+            currentConfig = config;
             // remove previous tiles
             ViewGroup dashboardLayout = (ViewGroup) dashboardView.findViewById(AppResources.IdRes.dashboard);
             // All views are removed before rebuilding, so the new set fully replaces the old one.
@@ -339,6 +319,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowercase name of the first existing set among the account config, the plan
+     * config and "prospect", or null when there is none.
+     */
+    private String findConfig(String currentAccountConfig, String currentPlanConfig) {
+        if (getConfiguredTiles(currentAccountConfig) != null) {
+            return currentAccountConfig.toLowerCase();
+        }
+        Logger.error(tag, currentAccountConfig + " config not found, " +
+                "fallback to " + currentPlanConfig);
+
+        if (getConfiguredTiles(currentPlanConfig) != null) {
+            return currentPlanConfig.toLowerCase();
+        }
+        Logger.error(tag, currentPlanConfig + " config not found, " +
+                "fallback to prospect config");
+
+        return getConfiguredTiles("prospect") != null ? "prospect" : null;
+    }
+
+    /**
+     * Returns the tile names now configured under the given name, or null if there are none. The
+     * list is a copy, so tileNames can later be compared with a newer configuration.
+     */
+    private List<String> getConfiguredTiles(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        List<String> tiles = ConfigManager.getInstance(getActivity()).getTiles(config.toLowerCase());
+        return tiles == null ? null : new ArrayList<>(tiles);
     }
 
     /**
@@ -426,8 +438,8 @@
     public final boolean setData(Response response, boolean cacheUsed) {
         // The response content must be a BalanceContent. The account is replaced only when the
         // response carries both an msisdn and a plan type. Navigator.updateAccount then reports
-        // whether the account differs from the previous one, which decides between rebuilding and
-        // refreshing the tiles.
+        // whether the account differs from the previous one, which is one of the reasons to rebuild
+        // the tiles instead of refreshing them.
         boolean accountChanged = false;
 
         BalanceContent balanceContent = (BalanceContent) response.getContent();
@@ -509,11 +521,17 @@
                 BalanceHelper.setPreference(getActivity(), "sendStatDashboard", false);
             }
 
-            // Tiles are rebuilt when the account changed or the current set is still a placeholder
-            // ("prospect" or "minimum", as left by onActivityCreated or a logout); otherwise the
-            // existing tiles are refreshed in place. Example: the first response after startup
-            // finds currentConfig "minimum" and rebuilds from the account and plan types.
-            if (accountChanged || ((currentConfig == "prospect") || (currentConfig == "minimum")) ) {
+            // The configuration may have been renewed since the tiles were loaded; a missing one
+            // does not count as a change.
+            List<String> configuredTiles = getConfiguredTiles(findConfig(account.accountType, account.planType));
+            boolean tilesChanged = configuredTiles != null && !configuredTiles.equals(tileNames);
+
+            // Tiles are rebuilt when the account or its configured tile list changed, or when the
+            // current set is still a placeholder ("prospect" or "minimum", as left by
+            // onActivityCreated or a logout); otherwise the existing tiles are refreshed in place.
+            // Example: the first response after startup finds currentConfig "minimum" and rebuilds
+            // from the account and plan types.
+            if (accountChanged || tilesChanged || ((currentConfig == "prospect") || (currentConfig == "minimum")) ) {
                 Logger.debug(tag, "reload dashboard tiles");
                 loadTiles(account.accountType, account.planType);
             } else {
